When someone confirms a focal factor that the settings screen will not take, such as an empty box, 0, or a number too big to store, the dialog closes, the old value stays, and nothing says why. It looks as though the app ignored the input. Please make the screen explain the refusal, both in the edit box while the value is being typed and in a short message after it is confirmed. A number that is too large should get its own explanation. Which values are accepted, and the stored value after a refusal, must stay as they are.

The change listener on the focal factor entry makes one decision and keeps the reason to itself. It turns the new value into a string, falls back to an empty string if it is not one, and returns false when the text is empty or when the parsed integer, with null counted as 0, is below 1. Returning false is the right way to refuse, because the stored value then stays put. But nothing in that branch speaks to the user, so a refused edit probably looks just like a dialog that was cancelled.

The null-to-0 fallback also folds two quite different mistakes together. Take "0": it parses to 0, 0 is below 1, and the listener returns false. Take "3000000000": it is a perfectly whole number, but it does not fit in an Int, so toIntOrNull gives null, null becomes 0, and the listener returns false again. The first user needs to hear that the value must be at least 1. The second would be baffled by that sentence, since the number is plainly larger than 1, and needs to hear about the upper limit instead.

So I want one function that answers the question "what is wrong with this text", returning a message or null when the text is usable. focalFactorProblem parses the text once. A parsed value of at least 1 yields null. Non-empty text made only of digits that fails to parse can only be too large, so it gets a message naming Int.MAX_VALUE, which reads as 2147483647. Everything else, including the empty string, gets the rule itself: a whole number of at least 1.

The empty case needs a little care, because all on an empty string is true. Without the isNotEmpty check, clearing the box would claim that the value exceeds the maximum. With it, the empty string falls through to the general message. A negative number too long for an Int also lands there, since the minus sign is not a digit, and the general message is still correct for it.

With that in place the two examples separate. "0" gives "Focal factor must be a whole number of at least 1", and "3000000000" gives "Focal factor must not exceed 2147483647". Both are still refused with false. "25" gives null, so the listener goes on to set the summary and return true as it does now. The set of accepted strings is exactly the same, because null comes back precisely when the text parses to an Int of at least 1, which is what the present condition lets through.

The message has to appear in two places. While the user types, the edit box is the natural spot, and the bind listener already hands over that EditText in order to set its input type. I keep the digit keyboard and attach a TextWatcher beside it that sets the error property after each change. Setting it to null clears the mark as soon as the text becomes usable. A message at this stage lets the user correct the value before confirming, which a reaction in the change listener alone cannot do.

The inline mark does not stop anyone from confirming, so the change listener also shows the message in a toast when it refuses. I considered disabling the dialog's confirm button instead, but the bind listener gives me only the EditText, and reaching the button would mean replacing the library's dialog for a small gain. The listener has to keep its own check in any case, since it is what protects the stored value. Because both paths call the same function, the box and the toast cannot disagree.

The screen already shows one centred toast, for the developer unlock. I move those three lines into a small helper and use it for both messages, so they look alike. The unlock text, its length and its position carry over unchanged, and that call stays inside the existing try block. The new messages are plain English literals, as "You are developer" is; moving all of them into string resources would be worthwhile, but it reaches beyond this class.

I attach the watcher without checking the text at that moment. The dialog most likely fills in the stored value before the bind listener runs, so opening it on an entry with nothing stored does not greet the user with an error. The mark appears once the text changes. The edit box is probably created afresh each time the dialog opens, so watchers should not pile up, though that depends on the preference library and is worth confirming by opening the dialog twice.

A test should call the change listener directly with "", "0", "abc" and "3000000000", expecting false and an untouched summary each time, and with "1" and "25", expecting true and a summary equal to the input. It should check that the toast for "3000000000" names the limit while the one for the empty string does not. A second test should bind an EditText, set "0" and expect an error, then set "5" and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps the summaries of the
  * measure system and focal factor entries in step with their values. Focal factor edits are
- * accepted only as whole numbers of at least 1. Tapping the calibration entry five times enables
+ * accepted only as whole numbers of at least 1; a refused one is explained in the edit box while
+ * typing and in a toast after confirming. Tapping the calibration entry five times enables
  * the focal factor entry and shows the device name. A zoom entry is removed from the screen after
  * setup.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -36,8 +40,7 @@
 
         val focalFactorPref = findPreference<EditTextPreference>("main_katet")
         focalFactorPref?.summary = "${focalFactorPref?.text}"
-        // Restricts the edit box keyboard to digits.
-        focalFactorPref?.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
+        focalFactorPref?.setOnBindEditTextListener { bindFocalFactorEditText(it) }
 
         val dev: Preference? = findPreference("calibr_on")
 
@@ -51,10 +54,10 @@
         }
 
         focalFactorPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            var text = (newValue as? String) ?: ""
-            // Non-numeric text parses to null and is treated as 0, so "", "0" and "abc" are all
-            // rejected; returning false keeps the previously stored value.
-            if (text.isEmpty() || (text.toIntOrNull() ?: 0) < 1) {
+            val problem = focalFactorProblem((newValue as? String) ?: "")
+            // Returning false keeps the previously stored value, so the user is told why.
+            if (problem != null) {
+                showCenteredToast(problem)
                 false
             } else {
                 preference.summary = newValue as? String
@@ -69,9 +72,7 @@
                 focalFactorPref?.isEnabled = true
                 try {
                     dev?.summary = "${Build.DEVICE}"
-                    val toast: Toast = Toast.makeText(App.instance, "You are developer", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenteredToast("You are developer")
                 } catch (e: Exception) {
                 }
             }
@@ -89,4 +90,40 @@
      * Both "0" and null map to index 0, as does "1"; "3" maps to index 2.
      */
     private fun getSafeInt(valueString: String?): Int = if (valueString == "0" || valueString == null) 0 else valueString.toInt() - 1
+
+    /**
+     * Restricts the keyboard to digits and marks an unusable focal factor while it is being typed.
+     */
+    private fun bindFocalFactorEditText(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = focalFactorProblem(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Tells why the text cannot be used as a focal factor, or returns null when it can.
+     */
+    private fun focalFactorProblem(text: String): String? {
+        val value = text.toIntOrNull()
+        return when {
+            value != null && value >= 1 -> null
+            // Digits that do not parse are too large for an Int.
+            value == null && text.isNotEmpty() && text.all { it.isDigit() } ->
+                "Focal factor must not exceed ${Int.MAX_VALUE}"
+            else -> "Focal factor must be a whole number of at least 1"
+        }
+    }
+
+    private fun showCenteredToast(message: String) {
+        val toast: Toast = Toast.makeText(App.instance, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
